When RxJava hands the error handler several failures bundled into one CompositeException, the handler decides about the bundle as a whole and never looks at the failures inside it. A genuine defect that arrives together with a network failure can go unreported, or a bundle of nothing but ordinary connection trouble can be filed as a crash. A bundle should be kept quiet only if every failure in it is an expected one. Otherwise it should still produce one report carrying the whole bundle. Single failures must be treated exactly as they are now, so the crash reports stay trustworthy.

The call method makes one decision: it passes the incoming throwable to ExceptionMatchers.matches once per expected type, joins the answers with OR, negates the lot, and saves a crash report when nothing matched. That works for an ordinary throwable, where one object stands for one failure. It does not work for rx.exceptions.CompositeException, which is RxJava's container for several failures delivered through a single onError. Every entry is then asked about the container, and nothing ever asks about the individual failures it holds.

Such a container is a realistic input here. Operators that delay errors produce it, and so, probably, does doOnError when its own callback throws while handling an earlier error: the first failure and the second travel downstream together. This handler is used both in doOnError and as the error argument of subscribe across the fragments, many times as an anonymous subclass with extra behaviour, so a failing callback followed by another handler is a plausible path.

What goes wrong depends on how matches works, which I still have to check, but neither likely behaviour gives the right answer. If it follows causes, the cause that a CompositeException exposes is a chain built from its members, so a single expected member makes the OR true and silences everything else. If it compares only the type of the object it receives, a container never equals a network or timeout type, so even a bundle made only of expected failures is reported.

Two inputs make this concrete. Take a composite of an IOException and an IllegalStateException. With a cause-following matches, the present condition becomes true at the IOException entry, the negation is false, and saveException is not called, so the IllegalStateException disappears. With the new lines the members are judged separately: the IOException is expected, the IllegalStateException presumably matches nothing, isExpected returns false, and the composite is saved. Now take a composite of an IOException and a java.util.concurrent.TimeoutException. With a type-only matches the present code files a report for it; with the new lines both members are expected, the result is true and nothing is saved.

The rule I want is that a composite is expected only when all its members are. It is easiest to express if the question has its own method, so I move the OR chain into a private isExpected that returns it directly, and call keeps just the decision to save. The method asks itself about each member, which also copes with a composite inside a composite, should one ever occur. The chain keeps its entries and their order, so anyone extending the list still does so in one place.

I considered looping in call and saving each unexpected member by itself. That would turn one event into several reports and lose the fact that the failures arrived together, while today a reported composite produces one report with the composite itself. Keeping that form is the smaller change. Having call invoke itself for each member would be worse: anonymous subclasses may well override call to show a message or reset a view, and dynamic dispatch would then run that extra work once per member. A private method avoids this and cannot be overridden by accident.

The edge case that needs care is a composite with no members. A plain loop that looks for an unexpected member would find none and declare the composite expected, which silently drops something nobody can explain. Returning the negated emptiness of the list after the loop means an empty composite is reported. A null throwable is not an instance of CompositeException, so it reaches the same matches calls as today. A composite wrapped as the cause of some other exception is also still judged by the chain alone; I leave that alone because RxJava delivers composites directly in the cases I care about.

The comments have to follow the code. The one describing a negated OR is no longer accurate once the chain returns a plain boolean, so it should speak of expected failures instead, while keeping its advice on adding and removing classes. The remark about passing no listener belongs next to saveException and moves with it. The header needs a sentence on how composites are judged, and the file needs imports for List and CompositeException.

Tests should pin down the two mixed and all-expected composites above, in both member orders for the mixed one, plus the empty composite and a composite with a single unexpected member. Each reported case should save exactly one report, with the composite as its throwable. A lone IOException staying silent and a lone IllegalStateException being saved would guard the behaviour for ordinary throwables.

@@ -3,7 +3,9 @@
  * ExceptionMatchers.matches does not pair with one of a fixed list of expected failure types. The
  * list covers network and I/O failures, SSL errors, timeouts, cancelled or unauthorized
  * operations, API and Facebook authorization errors, security exceptions and missing location.
- * Throwables that match any entry are dropped without a report.
+ * Throwables that match any entry are dropped without a report. An RxJava CompositeException is
+ * judged by the failures it holds: it is dropped only when every one of them is expected, and is
+ * otherwise saved whole, as a single report.
  */
 package com.lansadex.android.util;
 
@@ -18,9 +20,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.List;
 
 import net.hockeyapp.android.ExceptionHandler;
 
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 public class SimpleErrorHandler implements Action1<Throwable> {
@@ -38,9 +42,32 @@
 
     @Override
     public void call(Throwable throwable) {
-        // The negated OR saves a report only when no entry matches; adding a class to this list
-        // stops that failure from being reported, and removing one starts reporting it.
-        if (!(ExceptionMatchers.matches(throwable, NetworkException.class)
+        if (!isExpected(throwable)) {
+            // No listener is passed, so unlike CrashReportConfig.reportCrash the report gets no
+            // listener-supplied user ID or description.
+            ExceptionHandler.saveException(throwable, null, null);
+        }
+    }
+
+    /**
+     * Tells whether the throwable is an expected failure that needs no crash report. A composite
+     * is expected only if all of its members are.
+     */
+    private boolean isExpected(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            List<Throwable> members = ((CompositeException) throwable).getExceptions();
+            for (Throwable member : members) {
+                if (!isExpected(member)) {
+                    return false;
+                }
+            }
+            // A composite without members explains nothing, so it is still worth a report.
+            return !members.isEmpty();
+        }
+
+        // A failure is expected as soon as one entry matches; adding a class to this list stops
+        // that failure from being reported, and removing one starts reporting it.
+        return ExceptionMatchers.matches(throwable, NetworkException.class)
                 || ExceptionMatchers.matches(throwable, IOException.class)
                 || ExceptionMatchers.matches(throwable, OperationCanceledException.class)
                 || ExceptionMatchers.matches(throwable, java.net.ConnectException.class)
@@ -58,11 +85,7 @@
                 || ExceptionMatchers.matches(throwable, com.google.android.gms.common.e_2.class)
                 || ExceptionMatchers.matches(throwable, java.util.concurrent.TimeoutException.class)
                 || ExceptionMatchers.matches(throwable, SecurityException.class)
-                || ExceptionMatchers.matches(throwable, LocationUnavailableException.class))) {
-            // No listener is passed, so unlike CrashReportConfig.reportCrash the report gets no
-            // listener-supplied user ID or description.
-            ExceptionHandler.saveException(throwable, null, null);
-        }
+                || ExceptionMatchers.matches(throwable, LocationUnavailableException.class);
     }
 
     /**
